start() and stop() silently do nothing when the current selection yields no lead request, so the screen cannot tell beforehand whether either action will have any effect. Expose read-only hasStartTarget and hasStopTarget on the presenter, so that the screen can disable a dead action. What start() and stop() submit must not change.

Today start() turns the selected subcategory into a node target and submits it, while stop() tries the node key, then the selected group, then the selected subcategory within the selected category. In both methods the lookup is chained directly into let(::submit), so a null result simply ends the call. The only way to learn whether a request exists is to send it, and neither method reports that nothing happened.

I want the answer to come from the same lookup that the action uses. A separate property that checks the getters for null would repeat the rules and could drift from them. It would also be easy to get wrong, because toNodeTarget() is followed by a safe call and is therefore treated as possibly null even when a subcategory is selected. So I separate finding the request from submitting it: startRequest() and stopRequest() return a LeadRequest or null, the actions submit that value, and the properties compare it with null. Returning a Boolean from start() and stop() would not help, since the screen needs to know before it acts.

With no subcategory selected, start() submits nothing now and still submits nothing, but hasStartTarget is false. With no node key, no selected group, and a subcategory selected without a category, stop() also submits nothing, and hasStopTarget is false. Once a node key is present, stop() submits LeadRequest(key) before and after, and hasStopTarget is true. The order of the three targets stays the same, but the comment in stop() has to change because the elvis chain no longer depends on submit returning Unit.

Both properties are computed on every read, so they follow the current selection, and reading them never calls submit. ResultScreenFactory can keep its constructor call, because no new dependency is needed. The properties belong to the presenter and not to LeadController, so a caller needs the LeadScreenPresenter type. Tests should pin down the order of the stop() targets, the missing category case, and that reading either property submits nothing.

@@ -32,10 +32,16 @@
     override val resultScreenController: ResultScreenPresenter,
 ) : BaseDataTransferController(), LeadController {
 
+    /** Whether [start] would submit a request for the current selection. */
+    val hasStartTarget: Boolean
+        get() = startRequest() != null
+
+    private fun startRequest(): LeadRequest? = offerController.getSelectedSubcategory()?.toNodeTarget()
+
     override fun start() {
         // Submits only when a subcategory is selected and it converts to a node target; otherwise
         // nothing happens.
-        offerController.getSelectedSubcategory()?.toNodeTarget()?.let(::submit)
+        startRequest()?.let(::submit)
     }
 
     override fun submit(leadRequest: LeadRequest) {
@@ -58,14 +64,20 @@
 
     override fun finish() = infoController.callSupport()
 
+    /** Whether [stop] would submit a request for the current selection. */
+    val hasStopTarget: Boolean
+        get() = stopRequest() != null
+
+    private fun stopRequest(): LeadRequest? {
+        // Tries targets in order: the node key, then the selected group, then the selected
+        // subcategory within the selected category. If all three are null, there is no request.
+        return offerController.getNodeKey()?.let { LeadRequest(it) }
+            ?: offerController.getSelectedGroup()?.toNodeTarget()
+            ?: offerController.getSelectedSubcategory()?.let { offerController.getSelectedCategory()?.toSubcategoryTarget(it) }
+    }
+
     override fun stop() {
-        // Tries targets in order: the node key, then the selected group, then the selected
-        // subcategory within the selected category. The let(::submit) call returns non-null Unit,
-        // so the first branch that submits stops the elvis chain. If all three are null, nothing
-        // is submitted.
-        offerController.getNodeKey()?.let { LeadRequest(it) }?.let(::submit)
-            ?: offerController.getSelectedGroup()?.toNodeTarget()?.let(::submit)
-            ?: offerController.getSelectedSubcategory()?.let { offerController.getSelectedCategory()?.toSubcategoryTarget(it) }?.let(::submit)
+        stopRequest()?.let(::submit)
     }
 
     override val isActive: Boolean
